Both forms of the GroupName formula function should report unsuitable arguments as ordinary formula errors. Today an operand field that is not a report field definition ends in a ClassCastException, and so does a condition value that is not a string; a missing condition value fails just as abruptly. A formula author gets nothing that points at the formula. A field that cannot be grouped on should give the existing "no group matches" error, and an unusable condition the existing invalid-condition error, with the field's type judged first. Both forms should share one resolution path. Valid calls must resolve as they do now.

GroupName has two overloads, and each resolves its field argument alone. Both cast argumentArray[0] to OperandFieldReference and then cast its getOperandField() straight to FieldDefinition. The conditional form goes on to cast argumentArray[1].getFormulaValue() to StringValue and calls getString() on it. The comments beside those casts already admit the weakness: any other kind of operand field fails with ClassCastException, and the condition must already be a string.

That is awkward because the declared contract is wider than the code. The field argument is declared with FormulaValueTypeReference.anyField, so the argument definition promises to accept any field, while resolution only copes with a FieldDefinition. Whatever passes the argument check but is another kind of OperandField escapes as a runtime exception from a method whose declared failure is FormulaFunctionCallException. The formula machinery probably turns that declared exception into something a formula author can read; a ClassCastException it probably does not.

The condition has the same gap. If getFormulaValue() gives back no value, which I would expect when the condition is not a constant at resolution time, the cast lets null through and getString() throws a NullPointerException. If it gives back something other than a StringValue, the cast itself fails. Yet there is already a proper error for a condition that cannot be used: InvalidGroupingConditionString under JRC00002552, reported against argument 1. It is only raised when the helper throws IllegalArgumentException.

The two overloads differ in exactly one decision, namely which group index to look up. The plain form uses 0, and the conditional form derives the index from the condition. Everything else is the same: the name passed to the superclass, the handling of the field argument and the final call to findGroupField. Patching the casts in both resolveOperandField methods would mean writing the same check twice, and the two copies could drift apart again.

So I put the common sequence in an abstract GroupNameFunctionBase. Its resolveOperandField obtains the field definition, asks the subclass for the index through selectGroupIndex, and calls findGroupField. I make that method final so that neither overload can quietly bypass the field check. The constructor takes only the argument definitions, because "GroupName" and "groupname" are the same for both.

A smaller alternative is to catch ClassCastException around the existing body. I reject it because it would also swallow a cast failure from deeper inside the group lookup or the helper and mislabel it as an author's mistake. An explicit instanceof test says precisely which value is unsuitable and leaves genuine programming errors alone. For the same reason I keep the cast to OperandFieldReference: an argument declared as a field should arrive as a field reference, and if it does not, the fault is probably in the engine rather than in the formula.

For the unsuitable field I need a message, and I do not want to invent a resource key, since a key without a matching text would only produce another failure. NoGroupMatchesField under JRC00002551 fits. A group is looked up by FieldDefinition, so a field that is not one cannot match any group, and the statement is true as it stands. I build that exception in one small method, noGroupMatchesField, used both by the new check and by the existing NotFoundException handler, so the code and the key stay together.

For the unsuitable condition I reuse InvalidGroupingConditionString in the same manner. A private invalidCondition method in the conditional overload creates it, and both the type test and the IllegalArgumentException handler throw it. One instanceof StringValue test covers a missing value as well as a value of another type, so there is no need for a separate null branch.

Order matters a little here. At present the condition is read before the switch looks at the field's value type. I move the read into the cases that accept a condition. A field whose type takes no condition then gets GroupingConditionStringNotAllowed whatever the condition holds, which is the more useful answer, because repairing the condition would not help such a formula. For a proper string on such a field the result is the same as before; only the combinations that used to crash while reading the condition come out differently.

Take a field of value type 15 with a condition value that is not a StringValue. Under the present lines the assignment to conditionField throws ClassCastException before the switch is reached. Under the new lines selectGroupIndex enters the case for 15, the instanceof test fails, and the caller receives a FormulaFunctionArgumentException with JRC00002552 against argument 1. With a StringValue the helper accepts, the same text and the same value type go to getGroupingCondition, and the index it returns goes on to findGroupField as it does now.

Now take the plain form with an operand field that is some other OperandField implementation. The present lines fail on the cast to FieldDefinition. The new lines throw the FormulaFunctionCallException with JRC00002551 before any lookup is attempted. With a real FieldDefinition, selectGroupIndex returns 0 and findGroupField receives the same three values it gets today.

The control flow in the conditional overload needs some care. Once every accepted case either returns the index or throws, and the default throws, nothing after the switch can be reached, so the break and the trailing findGroupField call have to go or the compiler will object, and the groupIndex local, no longer needed, goes with them. The getGroupingCondition call stays inside the try together with the toValueType() conversion, so the same IllegalArgumentExceptions are translated as before.

The function directory picks these definitions up through GroupNameFieldFunctionFactory.getInstance(), and that accessor keeps its signature. Both overloads keep their class names, their public constructors and their ARGUMENTS, so the array that creates them needs no attention. The base class has no static state of its own, so it adds nothing to the order in which the argument definitions are initialised. The comment on the shared field argument does need rewording, as it describes a bare cast that no longer tells the whole story.

Tests should pin down each overload with an operand field that is not a FieldDefinition, expecting the no-group error from both. For the conditional form they should cover a missing condition value, a non-string value and a string the helper rejects, all giving the invalid-condition error against argument 1, plus an unusable condition on a field whose type takes none, giving the not-allowed error. Finally, one valid call per overload should check that the lookup receives index 0 for the plain form and the helper's index for the conditional one.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * First argument for both overloads. It accepts a field of any type, but resolution later
-     * casts its operand field to FieldDefinition.
+     * First argument for both overloads. It accepts a field of any type, but resolution reports
+     * a call error when its operand field is not a FieldDefinition.
      */
     private static final FormulaFunctionArgumentDefinition CONDITION_FIELD_ARGUMENT =
         new CommonArguments("condFld",
@@ -79,7 +79,47 @@
         new GroupNameFunction()
     };
 
-    private static class ConditionalGroupNameFunction extends FieldFormulaFunctionBase
+    /**
+     * Resolution shared by both overloads, which differ only in how they choose the group index.
+     */
+    private static abstract class GroupNameFunctionBase extends FieldFormulaFunctionBase
+    {
+        GroupNameFunctionBase(FormulaFunctionArgumentDefinition[] arguments)
+        {
+            super("GroupName",
+                  "groupname",
+                  arguments);
+        }
+
+        public final OperandField resolveOperandField(FormulaValueReference[] argumentArray, FormulaEnvironment formulaEnvironment)
+            throws FormulaFunctionCallException
+        {
+            FieldDefinition fieldDefinition = getConditionField(argumentArray[0]);
+            int groupIndex = selectGroupIndex(fieldDefinition, argumentArray);
+            return findGroupField(formulaEnvironment, fieldDefinition, groupIndex);
+        }
+
+        /**
+         * Chooses the group index to look up for the field, or throws if the remaining arguments
+         * do not suit it.
+         */
+        abstract int selectGroupIndex(FieldDefinition fieldDefinition, FormulaValueReference[] argumentArray)
+            throws FormulaFunctionCallException;
+
+        private static FieldDefinition getConditionField(FormulaValueReference argument)
+            throws FormulaFunctionCallException
+        {
+            OperandField operandField = ((OperandFieldReference)argument).getOperandField();
+            // Groups are looked up by FieldDefinition, so no group can match any other kind.
+            if (!(operandField instanceof FieldDefinition))
+            {
+                throw noGroupMatchesField();
+            }
+            return (FieldDefinition)operandField;
+        }
+    }
+
+    private static class ConditionalGroupNameFunction extends GroupNameFunctionBase
     {
         private static final FormulaFunctionArgumentDefinition CONDITION_ARGUMENT =
             new CommonArguments("cond",
@@ -93,25 +133,12 @@
 
         public ConditionalGroupNameFunction()
         {
-            super("GroupName",
-                  "groupname",
-                  ARGUMENTS);
-        }
-
-        public OperandField resolveOperandField(FormulaValueReference[] argumentArray, FormulaEnvironment formulaEnvironment)
+            super(ARGUMENTS);
+        }
+
+        int selectGroupIndex(FieldDefinition fieldDefinition, FormulaValueReference[] argumentArray)
             throws FormulaFunctionCallException
         {
-            // The casts assume the field argument's operand field is a FieldDefinition; any other
-            // kind fails with ClassCastException.
-            OperandFieldReference fieldArgument = (OperandFieldReference)argumentArray[0];
-            FieldDefinition fieldDefinition = (FieldDefinition)fieldArgument.getOperandField();
-
-            // The second argument is cast to StringValue, so it must already be a string at this
-            // point.
-            StringValue conditionField = (StringValue)argumentArray[1].getFormulaValue();
-            String conditionString = conditionField.getString();
-
-            int groupIndex = 0;
             // Only the four value-type codes in the cases accept a condition string; every other
             // type is rejected, whatever the string holds.
             switch (fieldDefinition.getFormulaValueType().value())
@@ -121,24 +148,23 @@
                 case 9:
                 case 10:
                 case 15:
+                    Object conditionValue = argumentArray[1].getFormulaValue();
+                    // Also true when the condition has no value at this point.
+                    if (!(conditionValue instanceof StringValue))
+                    {
+                        throw invalidCondition();
+                    }
                     try
                     {
                         // The helper maps the condition text, for the field's value type, to the
                         // group index that is later passed to findGroupField.
-                        groupIndex = GroupOptionsHelper.getGroupingCondition(conditionString,
-                                                                             fieldDefinition.getFormulaValueType().toValueType());
+                        return GroupOptionsHelper.getGroupingCondition(((StringValue)conditionValue).getString(),
+                                                                       fieldDefinition.getFormulaValueType().toValueType());
                     }
                     catch (IllegalArgumentException e)
                     {
-                        // A condition the helper rejects with IllegalArgumentException is reported
-                        // against argument 1, the condition string.
-                        throw new FormulaFunctionArgumentException("JRC00002552",
-                                                                   "",
-                                                                   FormulaFunctionResources.getFactory(),
-                                                                   "InvalidGroupingConditionString",
-                                                                   1);
+                        throw invalidCondition();
                     }
-                    break;
 
                 default:
                     throw new FormulaFunctionArgumentException("JRC00002553",
@@ -147,27 +173,35 @@
                                                                "GroupingConditionStringNotAllowed",
                                                                1);
             }
-            return findGroupField(formulaEnvironment, fieldDefinition, groupIndex);
-        }     }
-
-    private static class GroupNameFunction extends FieldFormulaFunctionBase
+        }
+
+        /**
+         * Reports an unusable condition against argument 1, the condition string.
+         */
+        private static FormulaFunctionArgumentException invalidCondition()
+        {
+            return new FormulaFunctionArgumentException("JRC00002552",
+                                                        "",
+                                                        FormulaFunctionResources.getFactory(),
+                                                        "InvalidGroupingConditionString",
+                                                        1);
+        }
+    }
+
+    private static class GroupNameFunction extends GroupNameFunctionBase
     {
         private static final FormulaFunctionArgumentDefinition[] ARGUMENTS = { CONDITION_FIELD_ARGUMENT };
         public GroupNameFunction()
         {
-            super("GroupName",
-                  "groupname",
-                  ARGUMENTS);
-        }
-
-        public OperandField resolveOperandField(FormulaValueReference[] argumentArray, FormulaEnvironment formulaEnvironment)
-            throws FormulaFunctionCallException
-        {
-            OperandFieldReference fieldArgument = (OperandFieldReference)argumentArray[0];
-            FieldDefinition fieldDefinition = (FieldDefinition)fieldArgument.getOperandField();
+            super(ARGUMENTS);
+        }
+
+        int selectGroupIndex(FieldDefinition fieldDefinition, FormulaValueReference[] argumentArray)
+        {
             // Without a condition, the lookup uses group index 0.
-            return findGroupField(formulaEnvironment, fieldDefinition, 0);
-        }     }
+            return 0;
+        }
+    }
 
     /**
      * Shared by both overloads. The formula client must be a ReportFormulaClient or the cast
@@ -185,11 +219,19 @@
         }
         catch (AreaPair.GroupAreaPair.NotFoundException notFound)
         {
-            throw new FormulaFunctionCallException("JRC00002551",
-                                                   "",
-                                                   FormulaFunctionResources.getFactory(),
-                                                   "NoGroupMatchesField");
+            throw noGroupMatchesField();
         }
         return (result);
     }
+
+    /**
+     * The error for a field that no group in the report is based on.
+     */
+    private static FormulaFunctionCallException noGroupMatchesField()
+    {
+        return new FormulaFunctionCallException("JRC00002551",
+                                                "",
+                                                FormulaFunctionResources.getFactory(),
+                                                "NoGroupMatchesField");
+    }
 }
